Building the access-checked column expression for Oracle assembles the text of every access test separately and then copies it into the full expression. With long access lists this is wasted work on each secured field. Make it cheaper, with exactly the same SQL produced.

For each chunk of the access list, getSecureDecodeFunc calls getNestedSecureDecodeFunc, which fills a fresh StringBuffer, turns it into a String and returns it, only for that String to be appended to the outer buffer. Every character of an access test is therefore written into the inner buffer, copied into the String and copied again into the outer one, on top of whatever the inner buffer copies while it grows. The inner loop also makes four append calls per id, two of them for the constant pieces "'," and "1" that always stand next to each other. This probably runs for every secured column of a query, so the cost grows with both columns and ids.

The text only ever goes to one destination, so I let the chunk writer append straight to the buffer it is given. Remembering finished strings between calls would be the other route, but it needs a key over the whole access list and a rule for when that list changes, which is far more than this needs. getNestedSecureDecodeFunc is public, so it keeps its signature and still returns a String, now as a thin wrapper around the shared writer. SymbolFactory hands out this factory's instance, so callers elsewhere may well rely on that method.

Take access field ACL and ids 7 and 9. Today the inner method returns DECODE(ACL, '7',1, '9',1, NULL, 1, 0), and that string is then copied behind the outer DECODE(. With the direct writer the outer buffer receives the same characters once, with three appends per id. For index 100 and 120 ids, entries 100 to 119 are still the ones covered, because the clamp stays.

An empty list still skips the loop and gives DECODE(ACL, NULL, 1, 0). An element that is not a String still throws ClassCastException; the half-filled outer buffer is simply dropped. A test should compare the full text for an empty list, a short list and one spanning several chunks, and check the public nested method on its own. The class comment names the method called per chunk, so it has to follow.

@@ -3,7 +3,7 @@
  * UPPER/LOWER/TO_CHAR wrappers, and DECODE expressions for booleans, rounding and access-checked
  * values that are replaced by the mask '?*?*?'. One shared instance is created when the class
  * loads and is returned by getInstance. getSecureDecodeFunc splits the access list into chunks of
- * MAX_AGS_FOR_DECODE and calls getNestedSecureDecodeFunc once per chunk to build each access test.
+ * MAX_AGS_FOR_DECODE and calls appendNestedSecureDecode once per chunk to write each access test.
  */
 package com.i2.explore.jaguar.server.sqltree;
 
@@ -183,9 +183,8 @@
       // DECODE is closed by one ')' in the loop after it.
       for (int i = 0; i < numOfNestedDecodes; i++)
       {
-         String nestedDecode = getNestedSecureDecodeFunc(accessField, accessList, i * MAX_AGS_FOR_DECODE );
          buf.append("DECODE(");
-         buf.append(nestedDecode);
+         appendNestedSecureDecode(buf, accessField, accessList, i * MAX_AGS_FOR_DECODE);
          buf.append(", 1,").append(fieldToChar).append(",");
       }
       buf.append("'?*?*?'");
@@ -199,6 +198,15 @@
    public String getNestedSecureDecodeFunc(String accessField,Vector accessList,int index)
    {
       StringBuffer buf = new StringBuffer();
+      appendNestedSecureDecode(buf, accessField, accessList, index);
+      return buf.toString();
+   }
+
+   /**
+    * Writes the access test for the chunk starting at index directly to the end of buf.
+    */
+   private void appendNestedSecureDecode(StringBuffer buf, String accessField, Vector accessList, int index)
+   {
       buf.append("DECODE(").append(accessField);
       // Clamped so the last chunk stops at the list end; for example, index 100 with 120 ids
       // covers entries 100 to 119.
@@ -209,13 +217,10 @@
       {
          // Elements are cast to String, so any other element type throws ClassCastException here.
          String accessId = (String) accessList.elementAt(i);
-         buf.append(", '").append(accessId).append("',").
-                append("1");
+         buf.append(", '").append(accessId).append("',1");
       }
       // A NULL access field counts as allowed (1); any value not in this chunk yields 0.
-      buf.append(", NULL, ").append("1");
-      buf.append(", 0)");
-      return buf.toString();
+      buf.append(", NULL, 1, 0)");
     }
 
    /**
